XConType has separate values for a cross-connect that adds and drops at its A end, at its Z end or at both, but the type itself cannot say which ends are involved. Code that needs to know has to compare against several constants and remember that the double form counts for either end. It should be possible to ask a type about each end, to get the right type for a given combination of ends, and to get the matching type when A and Z are swapped. Existing values, labels and conversions must stay as they are.

XConType describes how a cross-connect is wired, and three of its values differ only in where traffic is added or dropped. ADD_DROP_A is the A-end form, ADD_DROP_Z is the Z-end form and DOUBLE_ADD_DROP covers both ends. The distinction exists in the constant names and in their labels, "aEndAddDrop", "zEndAddDrop" and "DoubleAddDrop". Nothing on the type turns that distinction into an answer. Even the comment above each constant only repeats the constant's name.

The awkward part is that the A-end question has two right answers. A caller who wants to know whether there is a drop at the A end naturally writes a comparison with ADD_DROP_A, and that is wrong for DOUBLE_ADD_DROP. The same trap exists for the Z end. The rule belongs with the values, because this is the place where someone would look if the set of add/drop forms ever changed.

Callers already branch on this type by calling equals with constants such as FRAG_AGG and MP_TO_MP, so comparing is the normal way to use it. For those two a single comparison is enough. The add/drop forms overlap, so they deserve a real question on the type. I want hasAEndAddDrop and hasZEndAddDrop, each of which is true for its own single-ended form and for the double form, and false for everything else.

One way would be to store two booleans in every constant and pass them through the constructor. It reads well, but it adds instance state to a value that probably travels between processes in serialized form, and an instance written earlier would come back with both flags false. Deriving the answer from equals adds no state, so there is nothing to go stale. It also relies on the same comparison that callers use today.

Another way would be to look at the label text, for instance by checking whether it contains "AddDrop". That fails at once, because "DoubleAddDrop" names neither end and the labels are meant for conversion, not for parsing. Numeric tricks with the ids are no better, since the ids are plain numbers and carry no per-end bits. Explicit comparisons with named constants are dull, but they are readable and correct.

The opposite direction matters too. Code that builds a cross-connect may know that it drops at A, at Z, at both or at neither, and then has to choose a constant. With two independent facts there are exactly four combinations, and each one has a natural value. Neither end gives SIMPLE, the A end alone gives ADD_DROP_A, the Z end alone gives ADD_DROP_Z, and both give DOUBLE_ADD_DROP. A static getByAddDropEnds covers all four, so no combination needs an error path.

The third piece is swapping the ends. When a cross-connect is described from the other side, its A end becomes its Z end, so the type has to change with it. Only the two single-ended forms are affected. reverseEnds returns ADD_DROP_Z for ADD_DROP_A and the reverse for ADD_DROP_Z, and returns the instance itself in all other cases. Applying it twice always leads back to an equal type.

It is tempting to write the swap by feeding the exchanged answers of the two queries into getByAddDropEnds. That would be wrong for types outside the add/drop family. MP_TO_MP answers false for both ends, so it would come back as SIMPLE, and so would FRAG_AGG and OTHER. The swap therefore names the two cases that change and leaves the rest untouched.

The same asymmetry needs a word in the comments. A false answer from both queries does not mean that the type is SIMPLE, because the fragment/aggregation, multipoint and OTHER types answer the same way. For OTHER in particular, false only says that the type declares no add/drop at that end, not that the equipment has none. I state this on the queries and on the selection method so nobody treats the pair of booleans as a full encoding of the type.

Take ADD_DROP_Z as an example. Today a caller holding it has only the constant and its label "zEndAddDrop", and must compare with both ADD_DROP_Z and DOUBLE_ADD_DROP to learn that the Z end drops. With the queries, hasZEndAddDrop gives true and hasAEndAddDrop gives false. reverseEnds gives ADD_DROP_A, whose answers are true for the A end and false for the Z end.

DOUBLE_ADD_DROP is the case that catches the naive comparison. Comparing it with ADD_DROP_A gives false today, although traffic is dropped at the A end. hasAEndAddDrop returns true for it, and so does hasZEndAddDrop. Calling getByAddDropEnds with true and true returns DOUBLE_ADD_DROP again, and reversing it returns the same instance, since exchanging two dropping ends makes no difference.

Nothing that exists has to move. The ids, the labels, isSupported and getAllSupported keep their present behaviour, and no caller gets a different value from them. The new methods that give back a type return XConType directly, so they need no cast, unlike the conversion from a string, which callers cast today. All four values that getByAddDropEnds can return are existing constants, so it creates no further instances.

The comments should carry the contract as well. The class description can say that the ends may be queried, selected and exchanged, and the comments on SIMPLE, ADD_DROP_A, ADD_DROP_Z and DOUBLE_ADD_DROP can each say which ends they use and what happens when the ends are swapped. A reader who starts from a constant then learns the rule without having to find the methods first.

A test should pin down the whole table: both queries for all seven types, the four combinations passed to getByAddDropEnds, and reverseEnds for each type. The most valuable assertions are that DOUBLE_ADD_DROP answers true for both ends and that MP_TO_MP, FRAG_AGG and OTHER survive a reversal unchanged. For SIMPLE and the three add/drop forms, feeding the two answers back into getByAddDropEnds should return the type it started from. One thing still has to be checked outside this class: that equality in the base type compares by value if instances are in fact serialized.

@@ -16,6 +16,13 @@
  * <li><b>FRAG_AGG                </b> - Indicates a fragment/aggregation cross-connt
  * <li><b>MP_TO_MP                </b> - Indicates a multipoint-to-multipoint cross-connt
  * <li><b>OTHER                   </b> - Indicates some other cross-connt
+ *
+ * <br>
+ *
+ * The ends at which a type adds and drops traffic can be queried with
+ * {@link #hasAEndAddDrop()} and {@link #hasZEndAddDrop()}. The type for a given
+ * combination of ends is returned by {@link #getByAddDropEnds(boolean, boolean)}, and
+ * {@link #reverseEnds()} returns the type that applies when the A and Z ends are exchanged.
  */
 
 
@@ -61,18 +68,24 @@
   public static final XConType OTHER             = new XConType(OTHER_ID, "Other");
   /**
    * SIMPLE enum constant.
+   * Adds and drops at neither end, reversing the ends has no effect.
    */
   public static final XConType SIMPLE            = new XConType(SIMPLE_ID, "Simple");
   /**
    * ADD_DROP_A enum constant.
+   * Adds and drops at the A end only.
+   * Reversing the ends gives ADD_DROP_Z.
    */
   public static final XConType ADD_DROP_A        = new XConType(ADD_DROP_A_ID, "aEndAddDrop");
   /**
    * ADD_DROP_Z enum constant.
+   * Adds and drops at the Z end only.
+   * Reversing the ends gives ADD_DROP_A.
    */
   public static final XConType ADD_DROP_Z        = new XConType(ADD_DROP_Z_ID, "zEndAddDrop");
   /**
    * DOUBLE_ADD_DROP enum constant.
+   * Adds and drops at both the A end and the Z end, reversing the ends has no effect.
    */
   public static final XConType DOUBLE_ADD_DROP   = new XConType(DOUBLE_ADD_DROP_ID, "DoubleAddDrop");
   /**
@@ -126,6 +139,45 @@
   }
 
   /**
+   * Indicate if this type adds and drops traffic at the A end.
+   * This holds for ADD_DROP_A and DOUBLE_ADD_DROP. For any other type, including OTHER,
+   * the result is false because the type declares no add/drop at that end.
+   *
+   * @return true if the type declares an add/drop at the A end
+   */
+  public boolean hasAEndAddDrop() {
+    return equals(ADD_DROP_A) || equals(DOUBLE_ADD_DROP);
+  }
+
+  /**
+   * Indicate if this type adds and drops traffic at the Z end.
+   * This holds for ADD_DROP_Z and DOUBLE_ADD_DROP. For any other type, including OTHER,
+   * the result is false because the type declares no add/drop at that end.
+   *
+   * @return true if the type declares an add/drop at the Z end
+   */
+  public boolean hasZEndAddDrop() {
+    return equals(ADD_DROP_Z) || equals(DOUBLE_ADD_DROP);
+  }
+
+  /**
+   * Returns the type that describes the same cross-connt with its A and Z ends exchanged.
+   * Only ADD_DROP_A and ADD_DROP_Z depend on the order of the ends, every other type
+   * is returned as it is.
+   *
+   * @return XConType, the type seen from the opposite end
+   */
+  public XConType reverseEnds() {
+    if (equals(ADD_DROP_A)) {
+      return ADD_DROP_Z;
+    }
+    if (equals(ADD_DROP_Z)) {
+      return ADD_DROP_A;
+    }
+    return this;
+  }
+
+  /**
    * returns a list of all supported enum values
    *
    * @return <code>List</code>, list of all supported enum values
@@ -135,6 +187,29 @@
   }
 
   /**
+   * Returns the type of a cross-connt that adds and drops traffic at the given ends.
+   * The result is always one of SIMPLE, ADD_DROP_A, ADD_DROP_Z and DOUBLE_ADD_DROP.
+   * FRAG_AGG, MP_TO_MP and OTHER are not described by their add/drop ends and are
+   * never returned.
+   *
+   * @param aEnd true if traffic is added and dropped at the A end
+   * @param zEnd true if traffic is added and dropped at the Z end
+   * @return XConType, SIMPLE if neither end adds and drops
+   */
+  public static XConType getByAddDropEnds(boolean aEnd, boolean zEnd) {
+    if (aEnd && zEnd) {
+      return DOUBLE_ADD_DROP;
+    }
+    if (aEnd) {
+      return ADD_DROP_A;
+    }
+    if (zEnd) {
+      return ADD_DROP_Z;
+    }
+    return SIMPLE;
+  }
+
+  /**
    * Converts the String parameter to an EnumSet.
    *
    * @param enumAsString
